An element that itself contains the separator does not survive being joined and split again: the result holds more elements than went in, and nothing shows which ones belong together. Comma-separated lines are the obvious victims. We want a way to join strings so that splitting gives back exactly the same elements, using the usual double-quote convention, and to read lines already written that way. Separators should count as literal text there, and one that cannot work, empty or containing a double quote, should be refused. Existing joining and splitting must keep their present results.

The present join puts the separator between elements and does nothing else: the loop body is result += separator + vector[i]. The element goes in as it stands, so a separator inside it looks exactly like one placed between two elements. On the way back, split appends the separator and END_MARKER, calls String.split and drops the last piece. It has no notion of an element boundary other than the separator, so the information is lost at joining time and cannot be recovered later.

A concrete case: the two elements "Portland, city" and "OR", joined with a comma, become the text Portland, city,OR. Splitting that with a comma yields three elements: "Portland", " city" and "OR". Anything that picks fields by index then reads the wrong one from the second position onwards. S5EPWFileLocation splits a line on a comma, so comma-separated text is a real use of this class and not a theoretical one.

The tempting fix is to teach the existing split and join about quotes. I decide against it. Today a double quote is an ordinary character in both, and a caller may have text such as a measurement in inches at the start of a field. Changing what those methods return would alter results for callers that never asked for quoting; RenamedFilesHashtable, for instance, joins a log entry with the default separator, and that text should stay as it is. So I add a separate pair, joinQuoted and splitQuoted, and leave the old bodies alone. Their comments gain a pointer, because a reader choosing a method needs to know the limitation.

For the format I take the common convention of comma-separated files: an element that needs protection is enclosed in double quotes, and double quotes inside it are doubled. A backslash escape would also round-trip, but it would not read lines produced by other tools, and backslashes are frequent in file paths. Elements that need no protection stay bare, so ordinary data joined the new way looks the same as data joined the old way.

With the new pair the example becomes "Portland, city",OR with the quotes as part of the text. On splitting, the first element starts with a double quote, so the text up to the closing quote is taken whole, and the search for the separator only begins after it. The comma found there ends the element, OR follows, and the caller has the original two strings back.

Doubled quotes deserve a careful look, since that is where such parsers usually go wrong. An element made of a, a double quote and b is written as "a""b". The reader takes the part between the first two quotes, which is a, and lands directly on another quote. Being past the start of the element, it knows this is the second half of a doubled quote, appends one quote and reads the next part, b. After the last quote no further quote follows and the inner loop ends. The same loop handles an element that is a single double quote, written as four of them, and an enclosed empty element, written as two.

Deciding when to quote is less obvious than asking whether the element contains the separator. With a separator of two colons, the element "a:" does not contain it, yet joined to "b" it gives a:::b, and a left-to-right search finds the separator one place too early, returning "a" and ":b". So I append the separator to the element and require that its first occurrence sits exactly at the element's length. That one comparison covers both a separator inside the element and an element whose tail runs into it. An element containing a double quote is always enclosed, even though only a leading one would strictly confuse the reader, because that is what other readers of the convention expect.

The separator is another difference worth settling. The present split hands it to String.split, which treats it as a regular expression. For a tab or a comma that makes no difference, but "a|b" split on "|" comes apart at every character, with most of the end marker's characters among the results. A method meant to reverse a join has to treat the separator as the join did, literally, so the new one uses indexOf. The old method keeps its regular expression behaviour, as somebody probably relies on it, and its comment now says so.

Two separators cannot work at all. An empty one would leave the reading loop standing at the same position for ever, and one containing a double quote cannot be told apart from the quoting. Both new methods refuse these with an IllegalArgumentException through one small shared check. Doing it on the joining side too means the mistake shows up where the unusable text would be produced, rather than when somebody later tries to read it.

Malformed input needs a defined answer. If the closing quote is missing, the element runs to the end of the string; throwing would make one stray quote fatal for a whole line, and cutting at the next separator would require guessing. Text between a closing quote and the next separator is kept and appended to the element. A quote that is not the first character of an element is plain text, so a space between a comma and a quote means the element is not treated as enclosed. That is stricter than some readers, but it never discards a character silently.

Trailing empty elements have to be kept, as the present split does by means of its marker. The new loop needs no marker: it continues while the start position is at most the string's length, so a separator at the very end leads to one more pass that adds an empty element. For the text a, followed by a comma, the result is "a" and "". An empty string gives one empty element, which is also what the present split returns for it. It follows that an array with no elements does not round-trip: it joins to an empty string and comes back as one empty element. I accept that, since the text has no room for the distinction.

Null handling follows the existing join where it can. A null vector gives null. A null element is written as the text null, which is what the present concatenation does for any element after the first, and it therefore comes back as a string and not as a null. The comment on the new joining method states this so that nobody expects otherwise.

A test should pin the round trip for elements containing the separator, a leading quote, an inner quote, only a quote, and nothing at all, plus the two-colon case, since that one is easy to lose in a later simplification. Beyond that it should fix the results for a missing closing quote, for a trailing separator and for "a|b" split on "|", and check that both methods reject an empty separator and one with a double quote. A few assertions that the old join and split treat quotes as ordinary characters would guard the promise that existing callers see no change.

@@ -1,10 +1,14 @@
 package solar5.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Some simple string utility methods
+ * <p>
+ * Elements that may contain the separator themselves need
+ * {@link #joinQuoted} and {@link #splitQuoted}.
  *
  */
 public class S5StringUtils {
@@ -17,6 +21,9 @@
      */
     public static final String CHAR_TAB = "\t";
 
+    /** Encloses elements in joinQuoted and splitQuoted. */
+    private static final String CHAR_QUOTE = "\"";
+
     /**
      * Constructs a joined string from the specified {@code vector}. Uses
      * {@link #CHAR_TAB}
@@ -32,7 +39,8 @@
      * Constructs a joined string from the specified {@code vector}.
      *
      * @param vector vector of strings (presumably short)
-     * @param separator separator placed between the elements.
+     * @param separator separator placed between the elements. Elements that
+     * contain it are not protected, see {@link #joinQuoted}.
      * @return A joined {@code string} value, or null if {@code vector} is null.
      */
     public static String join(final String vector[], final String separator) {
@@ -47,6 +55,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Constructs a joined string that {@link #splitQuoted} can take apart again.
+     * Elements that would be misread are enclosed in double quotes, and double
+     * quotes inside them are doubled. Null elements are written as "null".
+     *
+     * @param vector vector of strings (presumably short)
+     * @param separator literal separator, not empty and without double quotes.
+     * @return A joined {@code string} value, or null if {@code vector} is null.
+     */
+    public static String joinQuoted(final String vector[], final String separator) {
+        checkSeparator(separator);
+        if (vector == null) {
+            return null;
+        }
+        final String[] quoted = new String[vector.length];
+        for (int i = 0; i < vector.length; ++i) {
+            quoted[i] = quote(String.valueOf(vector[i]), separator);
+        }
+        return join(quoted, separator);
     }
 
     /**
@@ -91,6 +120,9 @@
      * <p>
      * An end marker is appended before splitting so that trailing empty
      * substrings are kept.
+     * <p>
+     * The separator is used as a regular expression, and double quotes are
+     * ordinary characters. See {@link #splitQuoted} for quoted elements.
      *
      * @param str the string to split.
      * @param separator the separator to use.
@@ -102,6 +134,40 @@
                 = Arrays.asList((str + separator + END_MARKER).split(separator));
 
         return vector.subList(0, vector.size() - 1).toArray(new String[0]);
+    }
+
+    /**
+     * Reverses {@link #joinQuoted}. An element that starts with a double quote
+     * extends to its closing quote, or to the end of the string if there is
+     * none. Trailing empty substrings are kept.
+     *
+     * @param str the string to split.
+     * @param separator literal separator, not empty and without double quotes.
+     * @return a string array
+     */
+    public static String[] splitQuoted(final String str, final String separator) {
+        checkSeparator(separator);
+        final List<String> elements = new ArrayList<String>();
+        int start = 0;
+        while (start <= str.length()) {
+            final StringBuilder element = new StringBuilder();
+            int pos = start;
+            while (str.startsWith(CHAR_QUOTE, pos)) {
+                // A quote right after a closing one is a doubled quote
+                if (pos > start) {
+                    element.append(CHAR_QUOTE);
+                }
+                final int close = str.indexOf(CHAR_QUOTE, pos + 1);
+                final int partEnd = close < 0 ? str.length() : close;
+                element.append(str, pos + 1, partEnd);
+                pos = Math.min(partEnd + 1, str.length());
+            }
+            final int next = str.indexOf(separator, pos);
+            final int end = next < 0 ? str.length() : next;
+            elements.add(element.append(str, pos, end).toString());
+            start = end + separator.length();
+        }
+        return elements.toArray(new String[0]);
     }
 
     /**
@@ -122,4 +188,19 @@
 
         return titleCaseString;
     }
+
+    private static void checkSeparator(final String separator) {
+        if (separator.isEmpty() || separator.contains(CHAR_QUOTE)) {
+            throw new IllegalArgumentException("Unusable separator: '" + separator + "'");
+        }
+    }
+
+    private static String quote(final String element, final String separator) {
+        // The end of an element can also run into a longer separator
+        if (!element.contains(CHAR_QUOTE)
+                && (element + separator).indexOf(separator) == element.length()) {
+            return element;
+        }
+        return CHAR_QUOTE + element.replace(CHAR_QUOTE, CHAR_QUOTE + CHAR_QUOTE) + CHAR_QUOTE;
+    }
 }
